The provider that builds one person from in-memory attributes spells its field keys out as loose string literals. The "person.dynamic." prefix is typed once where the values are stored and again where the separator parameters are registered. The two value-mapping helpers each take a prefix argument that only ever gets one fixed value. Normalizing and joining values, and registering field parameters, are spread across the constructor. Please consolidate this so each key and each normalization rule is defined once. The imported keys, values, order, field parameters and plain password must stay exactly as they are today.

Today the constructor assembles a `ListMultimap` of import data inline. It calls `addMappedStaticFields` with the literal prefix "person." and `addMappedDynamicFields` with the literal prefix "person.dynamic.". It puts a "person.blocked" entry when `blockUser` is not null. After creating the model it builds a `Properties` with "multiValueSeparator" set to `DELIMITER` and registers it for every dynamic key. It builds that field name again as `"person.dynamic." + key`. Later `mapPersonDataToModel` reads the plain password from a fourth literal, "person.password".

The weakness is that the same knowledge lives in several places with nothing tying them together. The dynamic prefix appears twice, once when the value is stored and once when its separator parameter is registered. If someone changes one and not the other, the joined value "a@#@b" is stored under one key while the separator is registered for a key that holds nothing. The value then can no longer be split. No compiler or test would naturally catch that drift, because both sides are just strings.

The helpers also carry parameters that do not vary. `addMappedStaticFields` and `addMappedDynamicFields` both take a `destinationFields` multimap and a `fieldNamePrefix`. There is exactly one call site each, always with the same prefix. The prefix parameter makes the helpers look general when they are not, and it pushes the key format into the constructor, where it gets repeated.

The constructor itself mixes three concerns: building the data, wiring the model, and registering field parameters. The comment about building locally before the model exists is correct, but the code it explains is spread over a dozen lines. I want the constructor to read as a short sequence. It builds the data, creates the model, records the key view, sets the group memberships, registers the dynamic field parameters and copies the data into the model.

My plan is to name the keys once. I add constants for the static prefix, the dynamic prefix, the blocked key, the password key and the "multiValueSeparator" parameter name. Two tiny helpers, `staticFieldName` and `dynamicFieldName`, turn an attribute key into its import key. The value-storing code and the field-parameter registration then both go through `dynamicFieldName`. That makes the two places agree by construction, not by copy.

The data building moves into a static `createPersonImportData`. It takes the static attributes, the dynamic attributes and the nullable `blockUser`, and returns the filled multimap. It can be static because it touches no instance state. Making it static also makes clear that it runs before `_personImportModel` exists. `normalizeValue` becomes static too, since it only calls `StringUtils.stripToNull`. The joining rule for dynamic values becomes its own static `joinValues`, which takes the value list and returns the normalized joined string or null.

The code suggests another route: keep the two `addMapped…` methods and only pass constants instead of literals. That removes the literal duplication but keeps the dead prefix parameter. It also still leaves the field-parameter loop building its key independently. Another idea is to route static values through the joining helper as single-element lists. For a single value the result is indeed identical: " Ann " strips to "Ann", and " " or null ends up null either way. But it obscures that static attributes are single-valued, so I keep `normalizeValue` for them.

The separator registration moves into an instance method, `addDynamicFieldParameters`, which takes the dynamic key set. It keeps the existing behaviour of sharing one `Properties` instance across all dynamic fields. It calls `addFieldParameters` exactly as before, only with the name produced by `dynamicFieldName`. I keep its position in the constructor after the group memberships and before `mapPersonDataToModel`, so the model sees the same calls in the same order.

Ordering of the data matters because `_processedFieldNames` is the multimap's key view, and `mapPersonDataToModel` copies entries in iteration order. In `createPersonImportData` the static attributes are added first, then the dynamic keys in the multimap's key order, then the blocked entry. That is exactly the order today, so the key view and the copied imported values come out the same.

Take one example: a static map with firstName "  Ann " and nickname " ", a dynamic key tags with values " a ", " ", "" and "b", and `blockUser` true. Today the data holds person.firstName "Ann", person.nickname null, person.dynamic.tags "a@#@b" and person.blocked "true". Parameters are registered for person.dynamic.tags with multiValueSeparator "@#@". After the change `staticFieldName` gives person.firstName and person.nickname with the same normalized values. `joinValues` drops the blank entries and joins to "a@#@b", and the blocked constant produces person.blocked "true". Registration goes to `dynamicFieldName("tags")`, which is person.dynamic.tags, so the result is identical.

A second example covers the edge: a dynamic key roles with only blank values " " and "", and `blockUser` null. Today the joined string is empty, the final `normalizeValue` turns it into null, and person.dynamic.roles is stored with a null value. No blocked entry appears. The separator parameter is still registered for person.dynamic.roles. Under the new code `joinValues` applies the same filter, join and final normalize, so the key is present with null. The null check on `blockUser` is unchanged, and registration still covers every dynamic key, whether its values were blank or not.

The password lookup in `mapPersonDataToModel` switches to the password constant, which holds the same "person.password" text. Only the first entry becomes the plain password, and the entry stays among the imported values. No public signature changes. Both constructors keep their parameters, and the four-argument form still delegates with empty roles, a null blocked flag and empty membership lists. The call from the person data import service keeps compiling and produces the same model. No new imports are needed, because `List`, `Map`, `Set`, `Objects`, `Collectors` and `Properties` are already imported.

Comments need care. The note on the key view said the keys were "collected above", which stops being literally true once collection lives in `createPersonImportData`, so I point it there. The description of the joining rule moves with the logic into `joinValues`. The blank-to-null note for static values moves into `createPersonImportData`. The shared-Properties comment moves into `addDynamicFieldParameters`.

A test should pin the full shape of the imported values for a mixed input. Static blank and null values should become null entries. Dynamic values with blanks should join with "@#@", and an all-blank dynamic key should become null. The blocked entry should be absent for null and "true" or "false" otherwise. The test should also assert that every dynamic key, and only those, gets a "multiValueSeparator" parameter under exactly the key its value is stored under. That is the invariant this consolidation exists to protect.

@@ -50,6 +50,19 @@
      */
     private static final String DELIMITER = "@#@";
 
+    /** Prefix of the keys under which the static attributes are imported. */
+    private static final String STATIC_FIELD_PREFIX = "person.";
+
+    /** Prefix of the keys under which the dynamic attributes are imported. */
+    private static final String DYNAMIC_FIELD_PREFIX = "person.dynamic.";
+
+    private static final String BLOCKED_FIELD_NAME = "person.blocked";
+
+    private static final String PASSWORD_FIELD_NAME = "person.password";
+
+    /** Field parameter telling later steps how to split a joined dynamic value. */
+    private static final String MULTI_VALUE_SEPARATOR_PARAMETER = "multiValueSeparator";
+
     private final GenericPersonImportModel _personImportModel;
 
     private final Set<String> _processedFieldNames;
@@ -78,75 +91,81 @@
             final List<UserGroupId> addedUserGroupMemberships,
             final List<UserGroupId> removedUserGroupMemberships) {
 
-        // Built locally and fully filled before the model is created, since the model copies its
-        // entries only at the end of the constructor.
+        // Built completely before the model is created, since the model copies its entries only
+        // at the end of the constructor.
+        final ListMultimap<String, String> personImportData =
+                createPersonImportData(staticAttributes, dynamicAttributes, blockUser);
+
+        _personImportModel = new GenericPersonImportModel(externalId, tenantId,
+                personImportData, roles, blockUser);
+
+        // This is the multimap's key view, so the reported field names are exactly the keys
+        // collected by createPersonImportData.
+        _processedFieldNames = personImportData.keySet();
+
+        _personImportModel.setAddedUserGroupMemberships(addedUserGroupMemberships);
+        _personImportModel.setRemovedUserGroupMemberships(removedUserGroupMemberships);
+
+        addDynamicFieldParameters(dynamicAttributes.keySet());
+        mapPersonDataToModel(personImportData);
+    }
+
+    @CheckForNull
+    private static String normalizeValue(@Nullable final String value) {
+        return StringUtils.stripToNull(value);
+    }
+
+    private static String staticFieldName(final String key) {
+        return STATIC_FIELD_PREFIX + key;
+    }
+
+    private static String dynamicFieldName(final String key) {
+        return DYNAMIC_FIELD_PREFIX + key;
+    }
+
+    private static ListMultimap<String, String> createPersonImportData(
+            final Map<String, String> staticAttributes,
+            final ListMultimap<String, String> dynamicAttributes,
+            @Nullable final Boolean blockUser) {
         final ListMultimap<String, String> personImportData =
                 ArrayListMultimap.create();
-        addMappedStaticFields(staticAttributes, personImportData,
-                "person.");
-        addMappedDynamicFields(dynamicAttributes, personImportData,
-                "person.dynamic.");
+
+        // Blank values are stored as null entries, so the key is still present and counted as
+        // imported.
+        staticAttributes.forEach((key, value) -> personImportData.put(
+                staticFieldName(key), normalizeValue(value)));
+        dynamicAttributes.keySet().forEach(key -> personImportData.put(
+                dynamicFieldName(key), joinValues(dynamicAttributes.get(key))));
 
         // Null means the blocked state is not imported at all; otherwise the entry is the text
         // true or false.
         if (blockUser != null) {
-            personImportData.put("person.blocked",
+            personImportData.put(BLOCKED_FIELD_NAME,
                     String.valueOf(blockUser.booleanValue()));
         }
-
-        _personImportModel = new GenericPersonImportModel(externalId, tenantId,
-                personImportData, roles, blockUser);
-
-        // This is the multimap's key view, so the reported field names are exactly the keys
-        // collected above.
-        _processedFieldNames = personImportData.keySet();
-
-        _personImportModel.setAddedUserGroupMemberships(addedUserGroupMemberships);
-        _personImportModel.setRemovedUserGroupMemberships(removedUserGroupMemberships);
-
+        return personImportData;
+    }
+
+    /**
+     * Each dynamic key ends up with one joined value. Values of a padded a, a blank, an empty
+     * string and b become a@#@b; if all values are blank the joined string is empty and the final
+     * normalize turns it into null.
+     */
+    @CheckForNull
+    private static String joinValues(final List<String> values) {
+        return normalizeValue(values.stream()
+                .map(GenericPersonImportDataProvider::normalizeValue)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(DELIMITER)));
+    }
+
+    private void addDynamicFieldParameters(final Set<String> dynamicKeys) {
         // One Properties instance is shared by all dynamic fields, each getting the same separator
         // setting.
         final Properties properties = new Properties();
-        properties.setProperty("multiValueSeparator", DELIMITER);
-        dynamicAttributes.keySet().forEach(
-                key -> _personImportModel.addFieldParameters("person.dynamic." + key, properties));
-        mapPersonDataToModel(personImportData);
-    }
-
-    @CheckForNull
-    private String normalizeValue(@Nullable final String value) {
-        return StringUtils.stripToNull(value);
-    }
-
-    private void addMappedStaticFields(final Map<String, String> sourceFields,
-            final ListMultimap<String, String> destinationFields,
-            final String fieldNamePrefix) {
-
-        // Blank values are stored as null entries, so the key is still present and counted as
-        // imported.
-        sourceFields
-                .forEach((key, value) -> destinationFields.put(
-                        fieldNamePrefix + key,
-                        normalizeValue(value)));
-    }
-
-    private void addMappedDynamicFields(
-            final ListMultimap<String, String> sourceFields,
-            final ListMultimap<String, String> destinationFields,
-            final String fieldNamePrefix) {
-        // Each dynamic key ends up with one joined value. Values of space a space, empty and b
-        // become a@#@b; if all values are blank the joined string is empty and the final normalize
-        // turns it into null.
-        final Set<String> keySet = sourceFields.keySet();
-        keySet.forEach(key -> {
-            final List<String> values = sourceFields.get(key);
-            final String valueString = values.stream()
-                    .map(this::normalizeValue)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.joining(DELIMITER));
-            destinationFields.put(fieldNamePrefix + key,
-                    normalizeValue(valueString));
-        });
+        properties.setProperty(MULTI_VALUE_SEPARATOR_PARAMETER, DELIMITER);
+        dynamicKeys.forEach(key -> _personImportModel
+                .addFieldParameters(dynamicFieldName(key), properties));
     }
 
     private void mapPersonDataToModel(
@@ -156,7 +175,7 @@
                 .getImportedValues().put(key, value));
         // Only the first password entry is used as the plain password; the entry also stays among
         // the imported values.
-        final List<String> passwords = personImportData.get("person.password");
+        final List<String> passwords = personImportData.get(PASSWORD_FIELD_NAME);
 
         if (!passwords.isEmpty()) {
             _personImportModel.setPlainPassword(passwords.get(0));
